Somebody who knocks, goes away and knocks again on the same conference is announced only the first time, unless another newcomer has been announced in between. The same happens if we leave the joined state and come back while they still wait. The host then has no idea anyone is at the door. Each fresh knock should be announced, and recorded in the metrics, like a first one, while somebody who simply keeps waiting must not be announced twice. Please also make the rule for who gets announced readable apart from the assembling of the optional alert. Notification contents stay as they are.

The heart of this is getKnockingNotification, which decides whether the current knockers deserve a notification and then builds one. Its only memory is previousKnockers. Today that field is written in one spot in the method, just after the containsAll check has found someone new, so it means the last set that produced a notification and not the people who were at the door a moment ago.

That difference causes the problem. When previousKnockers already contains everyone in knockers, the method returns NULL_FUTURE and leaves the field alone, even if the set has shrunk. The else branch, taken when nobody knocks or the conference is not JOINED, only calls handleAction and leaves the field alone too. Nothing short of announcing someone new makes the class forget a person who has left.

Take the simplest sequence in a JOINED conference: {A}, then an empty set, then {A}. Under the present lines the first call announces A and stores {A}. The second goes to the else branch and the field still holds {A}. On the third, containsAll is true and the result is NULL_FUTURE. A is at the door again and the host learns nothing.

A partial departure has the same fault without the set ever emptying. With {A, B}, then {B}, then {A, B}, the first call stores {A, B}, the second is a repeat and keeps {A, B}, and the third is again judged a repeat although A has just come back. So clearing the memory only when the set is empty would mend the first sequence and leave this one broken.

The rule I want is that a call compares against the knockers who counted on the call before it. I therefore compute the active knockers once, as knockers when the conference is joined and EmptySets.EMPTY otherwise, compare them with previousKnockers, and then store them unconditionally. The store happens before any branch, so no return path can skip it.

With those lines {A}, empty, {A} stores {A}, then the empty set, then finds A missing and announces. The sequence {A, B}, {B}, {A, B} announces on the first call, returns NULL_FUTURE on the second while narrowing the memory to {B}, and announces on the third. A steady {A}, {A} still gives NULL_FUTURE on the second call, which is the suppression that must survive.

Treating a conference that is not joined as having no active knockers covers the second half of the request. If A waits while the state goes from JOINED to something else and back, the middle call takes the handleAction branch, which probably withdraws whatever is showing. Today the return to JOINED is judged a repeat, so A would go on waiting with no notification. With the memory emptied in between, A counts as new and is announced.

I considered keeping the present meaning of the field and adding separate resets, one in the else branch and one in the repeat branch. It would behave the same, but the rule would be spread over three assignments, and the next branch someone adds could forget its own. A history of departures with timestamps, to tell a brief flicker from a real return, would be another way. I reject it because an empty set already goes to handleAction, so staying quiet on the return could leave the host with nothing on screen.

The joined check moves into a small isJoined method. The present expression maps a null from forNumber to UNRECOGNIZED purely to compare it with JOINED. Comparing the null directly gives the same false, so an unknown videoMode number still counts as not joined, and I keep a comment saying so.

The other readability obstacle is the optional alert block in the middle of the method. It reassigns stringId, fetches the AlertSupplier and fills a local that was declared as null well above it. I move it into createAlertSink, which returns null when there is no supplier or when createNotification yields an empty result. The call sits where the block sits now, after the content intent is started and before NotificationData is built, so the order of outside calls is kept. The two string lookups whose results go unused come along as they are, since dropping them is a separate question.

There are consequences for whoever consumes the results. More calls will reach handleActionWithListener, and KNOCKING_REQUEST is recorded once for every renewed announcement. That is what the request wants, but knocking counts may rise a little without more people being involved. The public fields and the signature of getKnockingNotification stay, which matters because ProcessingTask assigns notifier.settings and then returns the result of that method.

Some limits remain. Memory follows calls and not real time, so if somebody leaves and returns between two calls, the method sees the same set twice and stays silent. The field also keeps a reference to the set, not a copy, exactly as the present assignment does. That relies on updates replacing knockers and not mutating it in place, which is probably how the message path works but should be checked, because an in-place change would make the comparison always succeed.

Several comments become false and have to be rewritten with the code. The file header and the field description both explain suppression in terms of what was last shown, the worked example inside the method spells out that a knocker stays suppressed after the set refills, and the remark about the alert strings being chosen below has to point to their new place.

Tests should drive sequences of calls on one instance, since a single call shows nothing of the fault. I would pin the two returning sequences above, the leave and rejoin case with A waiting throughout, and a plain repeat that must give NULL_FUTURE and record no metric. A case that goes from {A} to {A, B} should announce once for B. For the alert, one run without a supplier and one whose supplier returns an empty result should both pass a null sink, and a run with a real sink should pass it on.

@@ -3,8 +3,10 @@
  * conference is JOINED. getKnockingNotification reads settings, knockers, ready and title. Those
  * fields are public for the tasks that the listener callbacks schedule on the executor through one
  * AsyncFutures helper. The settings, flag and message paths hand their result futures to
- * permissionPeer.awaitFuture. Repeats for knockers already shown are suppressed by comparing
- * against previousKnockers.
+ * permissionPeer.awaitFuture. Somebody who keeps knocking is announced once: repeats are
+ * suppressed by comparing against previousKnockers. That set is replaced on every evaluation, so
+ * a knocker who goes away and comes back is announced again, and so is everybody still knocking
+ * when the conference returns to JOINED.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public boolean ready;
     public Set knockers;
     /**
-     * Holds the last knocker set that produced a notification. It starts aliased to the same empty
-     * set as knockers.
+     * Holds the knockers that counted on the last getKnockingNotification call: the knocker set if
+     * the conference was JOINED, otherwise nobody. Everybody in it has been announced already. It
+     * starts aliased to the same empty set as knockers.
      */
     private Set previousKnockers;
     private final AsyncFutures asyncFutures;
@@ -56,33 +59,38 @@
 
     /**
      * When the state is JOINED and the knocker set is non-empty, notifies only if knockers holds
-     * someone not in previousKnockers. A repeat returns NULL_FUTURE. When not joined, or when
-     * nobody knocks, it calls actionHandler.handleAction with the same status instead.
+     * someone who did not count on the previous call. A repeat returns NULL_FUTURE. When not
+     * joined, or when nobody knocks, it calls actionHandler.handleAction with the same status
+     * instead.
+     *
+     * Every call replaces previousKnockers, whatever it returns. Departures are therefore noticed
+     * only if a call happens while the knocker is away.
      */
     public final ListenableFuture getKnockingNotification() {
-        ConferenceStateType conferenceState = ConferenceStateType.forNumber(settings.videoMode);
+        // Only a JOINED conference has knockers to announce. In any other state nobody counts.
+        Set activeKnockers = isJoined() ? knockers : EmptySets.EMPTY;
+        boolean hasNewKnocker = !previousKnockers.containsAll(activeKnockers);
+        // Stored on every call and not only when something is announced, so that a knocker who
+        // has left is forgotten and counts as new on coming back.
+        previousKnockers = activeKnockers;
+
         ListenableFuture future;
-        // An unknown videoMode number maps to UNRECOGNIZED, which takes the else branch like any
-        // non-JOINED state.
-        if ((conferenceState == null ? ConferenceStateType.UNRECOGNIZED : conferenceState) == ConferenceStateType.JOINED
-                && !knockers.isEmpty()) {
-            // Example: with previousKnockers {A, B}, knockers {B} returns NULL_FUTURE, while {B,
-            // C} continues because C is new. The else branch never resets previousKnockers, so a
-            // knocker already notified stays suppressed after the set empties and refills.
-            if (previousKnockers.containsAll(knockers)) {
+        if (!activeKnockers.isEmpty()) {
+            // Example: successive calls with {A, B}, {B} and {A, B} notify on the first and the
+            // third. The second is a repeat for B, but it forgets A, who is new again on the
+            // third.
+            if (!hasNewKnocker) {
                 return ImmediateFutures.NULL_FUTURE;
             }
-            previousKnockers = knockers;
             metricsRecorder.record(KnockingEventType.KNOCKING_REQUEST);
             // The ready flag chooses between the two content strings, and the same flag picks the
-            // alert strings below.
+            // alert strings in createAlertSink.
             int stringId = ready ? R.string.conf_knocking_knock_knock : R.string.conf_knocking_somebody_knocking;
             ActionHandler5 handler = actionHandler;
             ResourceProvider resources = this.resources;
             ConferenceStatus status = ConferenceStatus.WAITING_AND_KNOCKING;
             String didJoinString = resources.getString2(stringId);
             TitleChangeEvent callTitle = title;
-            NotificationSink caeNotification = null;
             TitleData titleData = new TitleData(callTitle, null);
 
             // The content tap target is an intent future for the REDIRECT_TO_PEOPLE_PANEL call
@@ -90,24 +98,7 @@
             ListenableFuture contentPendingIntentFuture =
                     intentLauncher.startActivity(callUiHelper.createActionIntent(request, CallActionType.REDIRECT_TO_PEOPLE_PANEL));
 
-            // An extra notification sink is requested only when an AlertSupplier is present. An
-            // empty result from createNotification leaves the sink null.
-            if (!alertSupplier.isEmpty()) {
-                stringId = ready ?
-                        R.string.conf_knocking_knock_knock_notification :
-                        R.string.conf_knocking_somebody_knocking_notification;
-
-                int buttonId = R.string.conf_call_notification_action_button_2;
-                AlertSupplier alertSup = (AlertSupplier) alertSupplier.get();
-
-                // These lookups' results are not used.
-                resources.getString2(stringId);
-
-                resources.getString2(buttonId);
-
-                caeNotification = (NotificationSink) alertSup.createNotification()
-                        .orElse(null);
-            }
+            NotificationSink caeNotification = createAlertSink();
 
             // Sets no settings and no buttons, a zero timeout and a null hadRemoteParticipant.
             // Only the text, title, content intent and optional sink are filled in.
@@ -118,6 +109,39 @@
             future = actionHandler.handleAction(ConferenceStatus.WAITING_AND_KNOCKING);
         }
         return future;
+    }
+
+    /**
+     * Tells whether the current settings put the conference in the JOINED state.
+     */
+    private boolean isJoined() {
+        // An unknown videoMode number gives null here, which counts as not joined like any other
+        // non-JOINED state.
+        ConferenceStateType conferenceState = ConferenceStateType.forNumber(settings.videoMode);
+        return conferenceState == ConferenceStateType.JOINED;
+    }
+
+    /**
+     * Requests the extra notification sink from the AlertSupplier. Returns null when no supplier
+     * is present or when createNotification gives an empty result.
+     */
+    private NotificationSink createAlertSink() {
+        if (alertSupplier.isEmpty()) {
+            return null;
+        }
+
+        int stringId = ready ?
+                R.string.conf_knocking_knock_knock_notification :
+                R.string.conf_knocking_somebody_knocking_notification;
+        int buttonId = R.string.conf_call_notification_action_button_2;
+        AlertSupplier alertSup = (AlertSupplier) alertSupplier.get();
+
+        // These lookups' results are not used.
+        resources.getString2(stringId);
+        resources.getString2(buttonId);
+
+        return (NotificationSink) alertSup.createNotification()
+                .orElse(null);
     }
 
     @Override
